CameraGesturesView has a public `exposureGestureEnabled` switch, on by default, but no touch ever produces an exposure event and CameraGestureCallback has no method to report one. A host that sets the switch gets nothing from it.

Make a one-finger vertical drag adjust exposure. The callback should receive `onExposureChanged(exposure: Int)` with a value from -100 to 100, where 0 is neutral, dragging up is brighter and a full-height drag spans the whole range. Pinches, sideways drags and double taps must leave exposure alone, as must every drag while the switch is off. Existing Kotlin callback implementations must keep compiling unchanged.

`exposureGestureEnabled` is a public property that defaults to true, yet the view does nothing that corresponds to it. `onTouchEvent` passes each event to the scale detector and the tap detector, and CameraGestureCallback offers `onZoom`, `onSingleTap` and `onDoubleTap2`. A vertical drag therefore has no route to the host, whatever the switch says. The need is a recogniser for that drag, a callback method for its result, and a real effect for the switch.

The obvious shortcut is to override `onScroll` in the listener that already handles taps. I prefer a separate handler with its own GestureDetector, for a concrete reason. With long press enabled, which is the default, GestureDetector stops reporting scrolls once a press has been held past the long-press timeout. Someone who rests a finger on the preview and then drags would get no response. Turning long press off on the shared detector would let long holds count as confirmed single taps, which changes existing behaviour. A dedicated detector can call `setIsLongpressEnabled(false)` without touching taps, and it follows the existing arrangement of one handler per detector.

The value needs a unit that does not depend on the camera. Exposure compensation ranges differ between devices, and this view knows nothing about them, so I report a whole number from -100 to 100 and leave the mapping to the host. The level accumulates as a Float, so slow drags are not lost, and it persists from one gesture to the next. A drag is measured against the view height, because a fixed number of units per pixel would feel different on every screen density. One full height is worth 200 units, which takes the level from one end to the other.

A concrete case is a view 1600 pixels high with the level at 0. The finger goes down, the first scroll settles that the drag is vertical, and then four moves of 50 pixels each go upwards. Today the host hears nothing about exposure. With the new handler each move adds 50 / 1600 * 200, which is 6.25, so the level passes through 6.25, 12.5, 18.75 and 25. The callback receives 6, 12, 18 and 25. The sign needs no inversion, because GestureDetector reports `distanceY` as the previous position minus the current one, and that is positive when the finger moves up.

A slower drag on the same view shows why I compare whole numbers before calling back. A move of 4 pixels adds 0.5. From 0, the first such move leaves the truncated value at 0 and produces no call, while the second brings the level to 1 and reports 1. The same comparison keeps the host quiet when the finger keeps pushing past 100 or -100, since the clamped value no longer changes. Truncating towards zero also makes neutral slightly easier to land on, which suits this control.

Direction is decided once per gesture. The first scroll compares the absolute vertical and horizontal distances, and only a strictly larger vertical distance starts an adjustment, so an exact diagonal is rejected. Deciding afresh on every move would let a sideways swipe nudge exposure whenever the finger wobbles. That first scroll is not applied to the level, because it normally includes the touch slop the finger had to cross, and applying it would make the exposure jump at the start of the drag.

Pinches need more care than checking the pointer count inside `onScroll`. Two fingers spreading evenly may keep their midpoint still, so the detector may report no scroll at all while both are down. When one finger then lifts, the other could look like a fresh vertical drag. I therefore reject the gesture when ACTION_POINTER_DOWN arrives and keep it rejected until the next ACTION_DOWN. If a finger has already dragged vertically before the second one lands, the exposure reached so far stays, and only further movement is ignored.

Double taps are covered by the detector itself. SimpleOnGestureListener also acts as a double-tap listener, so movement during the second tap goes to the double-tap callbacks instead of `onScroll`. I leave that as it is, since a shaky double tap should not alter exposure.

The switch is read on every scroll, while the detector keeps receiving events even when the switch is off. Skipping the detector entirely would leave it with stale positions if the host turned the switch back on in the middle of a touch, and the next move could then produce a large jump. Reading the switch per scroll also stops an adjustment as soon as the host turns it off, and nothing accumulates in the meantime.

`onExposureChanged` gets an empty default body in the interface, so Kotlin implementations compile without changes. An implementation written in Java may still have to add the method, depending on how the compiler is configured to emit interface defaults, so that has to be checked if any exist. The zoom and tap callbacks go through listener classes imported from `callbacks`. For exposure a lambda forwarding to `cameraGestureCallback` is enough, and because it reads the property at call time, a callback assigned after construction still works. The header comment says that the callbacks are all listener objects, so it has to change too.

Tests should drive the view with synthetic MotionEvents and a recording callback. They should pin down the upward sequence above and its downward mirror, the stop at both limits without repeated calls, and the rejection of a horizontal drag. They should also cover a pinch followed by movement of the remaining finger, a drag that begins after a long hold, and a switch turned off and on during one touch. A single tap and a double tap should still arrive as they do today, with no exposure call beside them.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touches into zoom, single-tap and double-tap events. Every event goes to both a scale
- * detector and a gesture detector. Each detector is wrapped in a small handler whose callback
- * properties are set at construction to listener objects built with this view.
+ * Turns raw touches into zoom, single-tap, double-tap and exposure events. Every event goes to a
+ * scale detector, a tap detector and an exposure drag detector. Each detector is wrapped in a small
+ * handler whose callback properties are set at construction: zoom and taps use listener objects
+ * built with this view, and exposure is forwarded straight to cameraGestureCallback.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -14,6 +15,7 @@
 import callbacks.DoubleTapListener
 import callbacks.SingleTapListener
 import callbacks.ZoomChangedListener
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,9 +25,14 @@
         fun onZoom(zoom: Int)
         fun onSingleTap(x: Float, y: Float)
         fun onDoubleTap2()
+
+        /** Reports an exposure between -100 (darkest) and 100 (brightest); 0 is neutral. */
+        fun onExposureChanged(exposure: Int) {}
     }
 
     var cameraGestureCallback: CameraGestureCallback? = null
+
+    /** While this is false, vertical drags leave the exposure unchanged. */
     var exposureGestureEnabled = true
 
     private val scaleHandler = ScaleGestureHandler(context).apply {
@@ -37,12 +44,17 @@
         onDoubleTap = DoubleTapListener(this@CameraGesturesView)
     }
 
+    private val exposureHandler = ExposureGestureHandler(this).apply {
+        onExposureChanged = { exposure -> cameraGestureCallback?.onExposureChanged(exposure) }
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleHandler.scaleDetector.onTouchEvent(event)
         tapHandler.gestureDetector.onTouchEvent(event)
+        exposureHandler.onTouchEvent(event)
         // Returning true consumes every event, including ACTION_DOWN. The detectors need this to
         // keep receiving the rest of each gesture.
         return true
@@ -76,6 +88,52 @@
     }
 
 
+    private class ExposureGestureHandler(view: CameraGesturesView) {
+
+        private enum class DragState { UNDECIDED, ADJUSTING, REJECTED }
+
+        var onExposureChanged: (exposure: Int) -> Unit = {}
+
+        /**
+         * The accumulated exposure persists across gestures and stays between -100 and 100.
+         */
+        private var exposureLevel = 0f
+        private var dragState = DragState.UNDECIDED
+
+        private val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                if (!view.exposureGestureEnabled) return false
+                if (dragState == DragState.UNDECIDED) {
+                    // The first scroll only settles the direction. It normally includes the touch
+                    // slop, so applying it would make the exposure jump.
+                    dragState = if (abs(distanceY) > abs(distanceX)) DragState.ADJUSTING else DragState.REJECTED
+                    return true
+                }
+                if (dragState == DragState.REJECTED) return false
+
+                val previous = exposureLevel.toInt()
+                // distanceY is positive when the finger moves up. A drag over the full height of
+                // the view covers the whole range of 200.
+                exposureLevel = min(100f, max(exposureLevel + distanceY / view.height * 200f, -100f))
+                if (exposureLevel.toInt() != previous) onExposureChanged(exposureLevel.toInt())
+                return true
+            }
+        }).apply {
+            // With long press enabled, a drag that starts after a long hold would be ignored.
+            setIsLongpressEnabled(false)
+        }
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragState = DragState.UNDECIDED
+                // A second finger means a pinch, so the rest of this gesture is not a drag.
+                MotionEvent.ACTION_POINTER_DOWN -> dragState = DragState.REJECTED
+            }
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+
     private class TapGestureHandler(context: Context) {
         var onSingleTap: (x: Float, y: Float) -> Unit = { _: Float, _: Float -> }
         var onDoubleTap: () -> Unit = {}
